Every time the stage list is bound, and again after each data refresh, the timeline replays its staggered reveal. Each approved or cancelled row waits its turn, grows its upper bar, and only then gets its check or cancelled mark and its lower bar. On a long list, the last rows stay in a half-drawn, uncoloured state for a noticeable time, and a screen that refreshes often replays the whole sequence each time. Screens that host the timeline need a way to show the stages in their final state straight away, while the animated reveal stays the default.

Today, for a stage whose statusFlag is 1 or -1, onBindViewHolder always posts a DelayedStageAction on the holder's handler, delayed by `position * DELAY_ANIMATE_TIME`. From what DelayedStageAction calls, that action probably runs `animateStageIn` first. That method grows `progressBar` on every row except row 0 and posts a second action 100 ms later, which runs `updateStageStatus`. That step picks the green check or the red cancelled mark and text colour, and grows `progressBar2` on every row except the last. Nothing else in the adapter applies the final look. A row's icon, colour and bars are only correct once its two delayed steps have run, and `setData` replays all of it because every bind clears the handler and posts again.

The cause is that the animation is the only path to the final state. There is no option, so a host screen that refreshes often or simply wants a static timeline cannot get one. I want a boolean on the adapter that defaults to animating, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen are redrawn in the chosen mode. The constructor stays as it is, and so does the call to `setData(new ArrayList<>(), "")`. Neither needs to know about the option.

The order of operations inside bind matters. The tail of onBindViewHolder hides `progressBar` on row 0 and hides `progressBar2` on the second-to-last row. In the animated path, the later status step makes that second bar visible again, because `updateStageStatus` only skips the last row. If the immediate path applied the bars where the post happens now, near the top of the flag branch, that tail would hide `progressBar2` on the second-to-last row for good. The two modes would then disagree. So in immediate mode the post is simply skipped, and the final look is applied as the very last thing in bind, after the tail rules. The layout chain for time layout, left lines and duration does not change.

For the final look I avoid duplicating the icon and colour choice. I split `updateStageStatus` into a private static helper that only sets icon and text colour, and keep `updateStageStatus` as the helper followed by the existing `progressBar2` growth. Its signature stays the same because DelayedStageAction calls it by that signature. A new private method then mirrors the two animated steps without delays. It shows `progressBar` at full height unless the row is 0, applies the status look, and shows `progressBar2` at full height unless the row is the last. Full height means visible with `scaleY` set to 1. `setAnimation` leaves a bar at scale 0 only for the length of its animator, but setting 1 explicitly costs nothing.

I considered passing an "animate" argument into `setAnimation` or into `animateStageIn` instead. Those are public, and the static ones are reached from DelayedStageAction, so changing their meaning or signature would ripple outward for no gain. I also considered keeping the post with a zero delay. That still leaves the row unstyled until the status step runs 100 ms later, and it still routes through the 100 ms grow. Applying the state synchronously during bind is the only way the row is correct the moment it appears.

Edge cases line up with the animated rules because the immediate method uses the same conditions. Take a single-row list with flag 1. Row 0 is both first and last, so neither bar is shown, and only the check and green colour are applied. That is exactly what the two delayed steps end with today. Take a two-row list with flags 1 and -1. Row 0 is the second-to-last row, so the tail hides its `progressBar2`, and the immediate step then shows it again because row 0 is not the last. Row 1 gets `progressBar`, the cancelled mark and red text, and no `progressBar2`. Flag 0 rows are untouched in both modes, since the immediate step runs only for 1 and -1, just as the post does.

Here is a concrete comparison for a four-stage list with flags 1, 1, -1, 0. Under the present code, row 2 sits uncoloured with a stale icon, possibly from a recycled holder, until 400 ms. Its upper bar grows until about 500 ms, and only then does it turn red and start its lower bar. With animation off, row 2 is red with both bars at full height as soon as bind returns. Row 3 looks the same in both modes: grey, unchecked, bars gone.

Switching modes while animations are in flight is safe. Bind still clears the holder's handler before anything else, so no pending step from the animated mode can restyle a row afterwards. An `ObjectAnimator` already started on a bar only drives `scaleY` towards 1, which is where the immediate path puts it anyway.

Several comments have to follow the change. The header note at the top of the class should say that with animation off nothing is posted and 1 and -1 rows get their final bars and look at the end of bind. The `setData` note should say the reveal replays only when animation is on. The comment above the second-to-last-row rule should name both the later status step and the immediate step as what makes the bar visible again. The javadoc about "any flag other than 1" moves onto the new status helper, and `updateStageStatus` gets its own short description.

A test should bind a four-row list in immediate mode and assert the state straight after `onBindViewHolder`. It should check the icon resource and text colour per flag. It should check that `progressBar` is visible with scale 1 on rows 1 to 3 and gone on row 0. It should check that `progressBar2` is visible on the second-to-last row and not forced on the last. It should also assert that the handler has no pending messages. A second case should confirm that the default mode still posts and leaves the icon unchanged until the looper advances.

@@ -5,7 +5,8 @@
  * times 200 ms. That action grows `progressBar`, skipping row 0, and 100 ms later sets a green
  * check (flag 1) or a red cancelled mark and grows `progressBar2`, skipping the last row. Each
  * holder owns a Handler that bind clears first, so steps pending for a recycled holder's old row
- * never run on its new one.
+ * never run on its new one. With stage animation turned off, bind posts nothing and instead gives
+ * 1 and -1 rows their final bars and status look at the end of the bind.
  */
 package com.solrerex.advancepayment.adapters;
 
@@ -44,6 +45,11 @@
      * Substituted into each stage's label template as its {0} argument.
      */
     private final String sAtrId;
+    /**
+     * When false, bind shows each 1 or -1 stage in its final state at once: both bars at full
+     * height where they apply, and the check or cancelled mark, with no staggered reveal.
+     */
+    private boolean animateStages = true;
 
     public StageAdapter(Context context, List<LoanTrackingResponse.DataItem> stageList, String duration, String sAtrId) {
         this.context = context;
@@ -106,9 +112,13 @@
         holder.duration.setText(duration);
         if (stage.getStatusFlag() == 1 || stage.getStatusFlag() == -1) {
             holder.tvDateTime.setVisibility(View.VISIBLE);
-            Handler handler = holder.handler;
-            handler.postDelayed(new DelayedStageAction(this, position, holder, stage),
-                    (position * DELAY_ANIMATE_TIME));
+            // With stage animation off, the final look is applied at the end of bind instead,
+            // after the layout rules below have run.
+            if (animateStages) {
+                Handler handler = holder.handler;
+                handler.postDelayed(new DelayedStageAction(this, position, holder, stage),
+                        (position * DELAY_ANIMATE_TIME));
+            }
             // The count of stages matching ApprovedStagePredicate(17); it is only used by the
             // fourth branch below.
             long count = stageList.stream().filter(new ApprovedStagePredicate(17)).count();
@@ -175,9 +185,14 @@
             holder.progressBar.setVisibility(View.GONE);
         }
         // This hides `progressBar2` on the second-to-last row. For a 1 or -1 row, the later status
-        // update makes it visible again, because `updateStageStatus` skips only the last row.
+        // update, or the immediate step below, makes it visible again, because both skip only the
+        // last row.
         if (position == stageList.size() - 2) {
             holder.progressBar2.setVisibility(View.GONE);
+        }
+        // Runs last so the rules above cannot undo the final look.
+        if (!animateStages && (stage.getStatusFlag() == 1 || stage.getStatusFlag() == -1)) {
+            showStageImmediately(position, holder, stage);
         }
     }
 
@@ -213,10 +228,21 @@
     }
 
     /**
-     * Any flag other than 1 gets the cancelled look. Bind posts this step only for flags 1 and -1,
-     * so in practice that means -1.
+     * Sets the status look and grows `progressBar2`, skipping the last row. Bind posts this step
+     * only for flags 1 and -1.
      */
     public static void updateStageStatus(StageAdapter adapter, int position, StageViewHolder holder, LoanTrackingResponse.DataItem stage) {
+        applyStageStatus(adapter, holder, stage);
+        if (position != adapter.stageList.size() - 1) {
+            adapter.setAnimation(position, holder.progressBar2);
+        }
+    }
+
+    /**
+     * Any flag other than 1 gets the cancelled look. Only 1 and -1 stages reach this, so in
+     * practice that means -1.
+     */
+    private static void applyStageStatus(StageAdapter adapter, StageViewHolder holder, LoanTrackingResponse.DataItem stage) {
         if (stage.getStatusFlag() == 1) {
             holder.imageViewStageIcon.setImageResource(R.drawable.ic_checkbox_checked_green);
             holder.textViewStageName.setTextColor(ContextCompat.getColor(adapter.context, R.color.step_green_color));
@@ -224,14 +250,39 @@
             holder.imageViewStageIcon.setImageResource(R.drawable.ic_checkbox_cencelled);
             holder.textViewStageName.setTextColor(ContextCompat.getColor(adapter.context, R.color.red_title_color));
         }
-        if (position != adapter.stageList.size() - 1) {
-            adapter.setAnimation(position, holder.progressBar2);
-        }
+    }
+
+    /**
+     * The non-animated counterpart of `animateStageIn` and `updateStageStatus`: the same bars on
+     * the same rows and the same status look, all applied at once.
+     */
+    private void showStageImmediately(int position, StageViewHolder holder, LoanTrackingResponse.DataItem stage) {
+        if (position != 0) {
+            showFullBar(holder.progressBar);
+        }
+        applyStageStatus(this, holder, stage);
+        if (position != stageList.size() - 1) {
+            showFullBar(holder.progressBar2);
+        }
+    }
+
+    private static void showFullBar(View bar) {
+        bar.setVisibility(View.VISIBLE);
+        bar.setScaleY(1);
+    }
+
+    /**
+     * Turns the staggered reveal on or off and redraws every row in the chosen mode. It is on by
+     * default, so adapters that never call this keep the animated reveal.
+     */
+    public void setAnimateStages(boolean animateStages) {
+        this.animateStages = animateStages;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference and redraws every row; each bind clears its holder's pending
-     * steps and reposts them, so the staggered reveal plays again.
+     * steps and, when stage animation is on, reposts them, so the staggered reveal plays again.
      */
     public void setData(List<LoanTrackingResponse.DataItem> stageList, String duration) {
         this.stageList = stageList;
